When travels are sorted by travel date, deleting the last past travel leaves the "past" header on screen with nothing under it. If that was the only travel left, the list still holds a row and does not count as empty. The header is also treated as a travel: looking it up, editing it, removing it or adding to it by position fails with a ClassCastException.

The header should vanish along with the last past travel. A travel lookup at the header's position should give null, and edits, removals and insertions there should do nothing. Deleting must not reorder the remaining travels.

The trouble starts with how a removal reaches the screen. attachListener takes the item out of listEntries, calls adapter.remove for the same item, passes the id to ListTracker and notifies the adapter. That second step takes out one row and nothing more. The past header is a separate HeaderItem row that groupEntries adds only when pastTravels is not empty, and nothing on the removal path asks that question again.

Take the travel date mode with an upcoming travel A and a past travel C. groupEntries produces A, header, C. Removing the row at position 2 leaves A and the header, so the screen announces past travels and shows none. With C as the only travel the rows are header, C, and removing position 1 leaves the header alone. Any emptiness check that asks the adapter then still finds one row, so an empty-list message probably never appears until something rebuilds the rows.

The second half of the problem is the same header seen from the position-based side. getListEntry casts whatever adapter.getItem returns to MasterListItem. In the rows A, header, C, position 1 holds a HeaderItem, a different row class, so the cast throws ClassCastException. updateItem, removeItem and insertItem all start from getListEntry, so each of them fails at that position before doing anything useful.

I see both as one defect: the header is derived from the travels, yet the code handles it as an independent row once it exists. The cure is to derive it again whenever the travels change and never to hand it out as a travel. listEntries already holds the travels without headers, and groupEntries already turns them into rows, so the removal can drop the item from listEntries and rebuild the rows from there.

The narrow alternative is to keep adapter.remove and then check whether the last row is a header. That works while there is one header at one known place, but it writes the rule for when a header belongs in a second spot, and the two have to be kept in step by hand. Rebuilding costs one pass over a list of travels, which is small next to redrawing the screen.

The other obvious route is to call sort() after the removal. I decide against it because refreshData goes through loadEntries, which reads the stored preference and sorts again. If the preference has changed since the rows were built, deleting one travel would also reshuffle everything else under the user's finger. Today a removal leaves the other rows in their order, and I want that to hold.

Regrouping still needs to know whether the list is in travel date order, and groupEntries currently finds out by reading the preference itself. Reading it there during a removal would bring back the same risk in a milder form: a list sorted by name could suddenly gain a past header. So I keep the mode the rows were built with in a field, shownMode. sortEntries sets it, because that is where the order is decided, and groupEntries only reads it. The order and the grouping then always come from the same mode.

That lets me tidy how the mode is read. Both groupEntries and sortEntries fetch the stored string and compare it with Integer.toString of an ordinal, once per mode. One helper, readSortMode, can match the string against the enum values and return the constant, and the rest of the code compares constants. The stored form does not change: "0" still means ALPHABETICAL, "1" BY_DATE_ADD and "2" BY_DATE_TRAVEL. A string that matches no ordinal gives null, which satisfies none of the comparisons, so such a value still leaves the order alone and adds no header.

Refilling the rows also needs a home of its own. At present refreshData clears entries, fills it from loadEntries and notifies the adapter if there is one. I move that into showRows, which takes finished rows, and let both refreshData and the removal call it. It has to keep clearing and refilling the same list object, since the adapter was given that object and a replacement would leave it showing old rows. The null check on adapter stays too, because the first refresh happens before the adapter is built.

For getListEntry I return null when the row is not a MasterListItem. Its declared type only allows a travel, so null is the honest answer for a header, and getItemAt right beside it remains the way to get any row. The alternative of returning the nearest travel would be worse: an edit aimed at the header would silently hit a neighbour. MasterListPage creates this presenter, and if it calls getListEntry directly, its handling of null still has to be checked. At a travel's position nothing differs for it.

The three position-based operations then need to stop on null. updateItem returns 0 before it touches the data cache; 0 is what it returns after a real edit as well, so no new result value appears. removeItem returns without calling attachListener, which would otherwise dereference null. insertItem returns before addNamedEntry, so no entry is written. I place these checks in the callers and not in attachListener, since that method receives an item from outside and its contract is not about positions.

Run the examples again under the new lines. With A, header, C in travel date mode, removing position 2 drops C from listEntries; groupEntries finds A not past and pastTravels empty, and the rows become just A. With only C, the rows end up empty. With A and two past travels C and D, removing C gives A, header, D, exactly as now. In the rows A, header, C, getListEntry(1) gives null, while getListEntry(2) still gives C.

One side effect deserves a thought. Regrouping on removal evaluates DateUtils.isPastDate again for every remaining travel in date mode. If a date has slipped into the past since the rows were built, that travel moves below the header at that moment. This is what the next sort would do anyway, and it keeps the grouping truthful, so I accept it. Relative order inside each group still follows listEntries, which the removal does not sort.

A test should pin the removal of the last past travel, both with an upcoming travel present and with none, and check that the header is gone and the adapter is empty in the second case. It should also remove one of two past travels and see the header stay. A further case changes the stored sort preference without refreshing, removes a travel and expects the others to keep their order and no header to appear. Last, at a header position the lookup gives null and the update, removal and insertion leave the rows and the data cache untouched.

@@ -4,8 +4,10 @@
  * date, it also splits them into upcoming and past groups with a header between. listEntries holds
  * the sorted items, while entries holds the grouped rows that the adapter shows. refreshData
  * rebuilds entries from listEntries, and reloads listEntries from storage only for the RESET, INIT
- * and RECREATE modes. Edits and removals first update the data cache and the in-memory items, then
- * re-sort or notify the adapter.
+ * and RECREATE modes. Edits update the data cache and the in-memory item, then re-sort. Removals
+ * drop the item from listEntries and regroup the rows under the sort mode they were built with, so
+ * the header goes away with the last past travel. The header itself is not a travel: getListEntry
+ * returns null for it, and edits, removals and insertions at its position do nothing.
  */
 package com.braverel.shopteo.modules.masterList;
 
@@ -37,10 +39,16 @@
 
     /**
      * Rows handed to the adapter: the sorted items plus an optional past-travels header.
-     * refreshData refills this list in place, so the same list object given to the adapter in the
+     * showRows refills this list in place, so the same list object given to the adapter in the
      * constructor is the one that gets updated.
      */
     private ArrayList<ListItem> entries = null;
+    /**
+     * Sort mode that listEntries was last sorted with, or null if the stored value matched no
+     * mode. Regrouping after a removal relies on it instead of the preference, which may have
+     * changed since.
+     */
+    private AppSettings.TravelSortMode shownMode = null;
     /**
      * Sorted items without headers; getAllItems returns this list, and it is kept between
      * refreshes unless a reloading mode is used.
@@ -86,6 +94,9 @@
         // re-sorts. sort does not reload from storage, so the patched item itself is what gets
         // re-sorted and regrouped.
         MasterListItem item = getListEntry(position);
+        // A header row has nothing to edit.
+        if (item == null)
+            return 0;
         ListEditData data = (ListEditData) editItem;
         DataAccess.getInstance().getDataCache().updateMasterList(item.getDescriptionId(), data);
         item.setTitle(editItem.getName());
@@ -96,9 +107,11 @@
 
     @Override
     public void removeItem(int position) {
-        // Removal goes through attachListener, which drops the item from both lists and passes its
-        // id to ListTracker.
-        attachListener(getListEntry(position));
+        // Removal goes through attachListener, which drops the item, rebuilds the rows and passes
+        // the id to ListTracker. A header row cannot be removed by itself.
+        MasterListItem item = getListEntry(position);
+        if (item != null)
+            attachListener(item);
     }
 
     @Override
@@ -109,12 +122,12 @@
     @Override
     public void attachListener(CountedItem item) {
         int categoryId = item.getDescriptionId();
-        // Removing from listEntries as well matters because a later sort rebuilds the rows from
-        // listEntries without reloading, which would otherwise bring the item back.
+        // The rows are regrouped from listEntries instead of dropping a single row, so a header
+        // with no travels left under it disappears too. Nothing is reloaded or re-sorted, which
+        // keeps the remaining travels in the order the user sees.
         listEntries.remove(item);
-        adapter.remove((MasterListItem) item);
         ListTracker.trackListView(categoryId);
-        adapter.notifyDataSetChanged();
+        showRows(groupEntries(listEntries));
     }
 
     @Override
@@ -153,8 +166,13 @@
     }
 
 
+    /**
+     * Returns the travel shown at this position, or null when the row there is a header. Use
+     * getItemAt to get the row itself, whatever its kind.
+     */
     public MasterListItem getListEntry(int index) {
-        return (MasterListItem) adapter.getItem(index);
+        ListItem row = adapter.getItem(index);
+        return row instanceof MasterListItem ? (MasterListItem) row : null;
     }
 
     public MasterListAdapter getMasterAdapter() {
@@ -193,12 +211,20 @@
 
     @Override
     public void refreshData(RefreshMode mode) {
+        showRows(loadEntries(mode));
+    }
+
+    /**
+     * Puts finished rows on screen. Every change of the rows goes through here, both full
+     * refreshes and the regrouping after a removal.
+     */
+    private void showRows(ArrayList<ListItem> rows) {
         if (entries == null)
             entries = new ArrayList<ListItem>();
         // Cleared and refilled rather than replaced, so the adapter keeps pointing at the current
         // rows.
         entries.clear();
-        entries.addAll(loadEntries(mode));
+        entries.addAll(rows);
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -206,44 +232,53 @@
     // When sorted by travel date, past travels are moved below a separate header.
     private ArrayList<ListItem> groupEntries(ArrayList<MasterListItem> input) {
         ArrayList<ListItem> out = new ArrayList<ListItem>();
-        // The stored mode is an enum ordinal as a string, so BY_DATE_TRAVEL matches "2". Example:
-        // future items A, B and past item C give rows A, B, header, C. The input arrives already
-        // date-sorted, so each group keeps that order, and with no past items no header is added.
-        String mode = preferences.getSorting();
-        if (mode.equals(Integer.toString(AppSettings.TravelSortMode.BY_DATE_TRAVEL.ordinal()))) {
-            ArrayList<MasterListItem> futureTravels = new ArrayList<MasterListItem>();
-            ArrayList<MasterListItem> pastTravels = new ArrayList<MasterListItem>();
-            for (MasterListItem item : input) {
-                if (DateUtils.isPastDate(item.getDateText())) {
-                    pastTravels.add(item);
-                } else {
-                    futureTravels.add(item);
-                }
+        if (shownMode != AppSettings.TravelSortMode.BY_DATE_TRAVEL) {
+            out.addAll(input);
+            return out;
+        }
+        // Example: future items A, B and past item C give rows A, B, header, C. The input arrives
+        // already date-sorted, so each group keeps that order, and with no past items no header is
+        // added.
+        ArrayList<MasterListItem> pastTravels = new ArrayList<MasterListItem>();
+        for (MasterListItem item : input) {
+            if (DateUtils.isPastDate(item.getDateText())) {
+                pastTravels.add(item);
+            } else {
+                out.add(item);
             }
-            out.addAll(futureTravels);
-            if (!pastTravels.isEmpty()) {
-                String name = context.getString(R.string.travels_page_header_past);
-                out.add( new HeaderItem(1, name));
-                out.addAll(pastTravels);
-            }
-        } else {
-            out.addAll(input);
+        }
+        if (!pastTravels.isEmpty()) {
+            String name = context.getString(R.string.travels_page_header_past);
+            out.add(new HeaderItem(1, name));
+            out.addAll(pastTravels);
         }
         return out;
     }
 
     private void sortEntries() {
-        // Compares the stored string to each mode's ordinal: "0" sorts by collated name, "1" by
-        // descending id and "2" by date with undated items last. Any other value leaves the loaded
-        // order.
-        String mode = preferences.getSorting();
-        if (mode.equals(Integer.toString(AppSettings.TravelSortMode.ALPHABETICAL.ordinal()))) {
+        // Sorts by collated name, by descending id or by date with undated items last. The mode is
+        // kept for groupEntries; an unknown one leaves the order as it is.
+        shownMode = readSortMode();
+        if (shownMode == AppSettings.TravelSortMode.ALPHABETICAL) {
             Collections.sort(listEntries, SortComparators.<MasterListItem>byNameCollated());
-        } else if (mode.equals(Integer.toString(AppSettings.TravelSortMode.BY_DATE_ADD.ordinal()))) {
+        } else if (shownMode == AppSettings.TravelSortMode.BY_DATE_ADD) {
             Collections.sort(listEntries, SortComparators.<MasterListItem>byIdDescending());
-        } else if (mode.equals(Integer.toString(AppSettings.TravelSortMode.BY_DATE_TRAVEL.ordinal()))) {
+        } else if (shownMode == AppSettings.TravelSortMode.BY_DATE_TRAVEL) {
             Collections.sort(listEntries, SortComparators.<MasterListItem>byDateNullsLast());
         }
+    }
+
+    /**
+     * The preference stores the mode's ordinal as a string, so "2" gives BY_DATE_TRAVEL. Returns
+     * null if the stored value matches no mode.
+     */
+    private AppSettings.TravelSortMode readSortMode() {
+        String stored = preferences.getSorting();
+        for (AppSettings.TravelSortMode mode : AppSettings.TravelSortMode.values()) {
+            if (stored.equals(Integer.toString(mode.ordinal())))
+                return mode;
+        }
+        return null;
     }
 
 
@@ -261,6 +296,9 @@
         // not refreshed here.
         String text = items.getName();
         MasterListItem item = getListEntry(position);
+        // A header row has no list to add to.
+        if (item == null)
+            return;
         int id = item.getDescriptionId();
         DataAccess.getInstance().getDataCache().addNamedEntry(id, text, false);
     }
